The Grace client always converts JSON with a stock Gson, so an app whose models need custom type adapters, a date format or explicit nulls cannot get them through this setup. Let callers supply their own Gson configuration when creating the client, while existing calls keep today's behaviour.

Today createGraceClient takes only a context and a logger, and it passes GsonConverterFactory a Gson() that it constructs inline. That instance has Gson's default settings, and nothing in the signature lets a caller influence it. An app that needs a registered type adapter or serializeNulls would have to build the whole client itself, repeating the download converter, the NetworkFactory and the dispatcher just to change one argument.

I want to accept a ready Gson as a third parameter whose default value is Gson(). A GsonBuilder callback would also work, but an app that needs custom settings probably already holds a configured Gson, and taking the instance lets it use the same one here. A mutable property on GraceConfig would be worse, because its effect would depend on whether it was set before the client was created. The parameter is non-null, so the converter always receives a usable instance.

RPCConfig calls createGraceClient with two arguments, and that call still compiles and still gets a fresh default Gson each time. A Kotlin default value alone does not leave a two-argument method for Java callers or already compiled code. The library has Java code too, so I add @JvmOverloads to keep that JVM signature. The KDoc lacks an entry for logger, so I describe it together with the new parameter.

Take an object whose sname is "chat" and whose userId is null. Under the present lines the converter's Gson writes {"sname":"chat"}, whatever the app prefers. With a Gson built using serializeNulls passed in, the converter holds that instance, which writes {"sname":"chat","userId":null}. When the argument is omitted, the output remains {"sname":"chat"}. A test should pin down both cases through a request body, assuming GsonConverterFactory uses the given instance for requests as well as responses, which still has to be checked. It should also cover a two-argument call from Java.

@@ -51,14 +51,23 @@
     /**
      * 创建 Grace 实例
      * @param context Android 上下文
+     * @param logger 日志输出
+     * @param gson JSON 转换使用的 Gson 实例，默认使用标准配置；
+     *             需要自定义 TypeAdapter、日期格式等时可传入自己的实例
      * @return Grace 实例
      */
-    fun createGraceClient(context: Context, logger: ILogger): GraceClient {
+    // JvmOverloads keeps the (context, logger) signature available to Java callers.
+    @JvmOverloads
+    fun createGraceClient(
+        context: Context,
+        logger: ILogger,
+        gson: Gson = Gson()
+    ): GraceClient {
         // The builder steps run in order before build, so every interceptor, factory, dispatcher
         // and executor is in place when the client is created.
         val builder = GraceClient.Builder(context)
             .addInterceptor(DownloadConverterFactory())
-            .addInterceptor(GsonConverterFactory(Gson()))
+            .addInterceptor(GsonConverterFactory(gson))
             .addRequestFactory(NetworkFactory())
             .setDispatcher(NetworkDispatcher(object : AppEnvironment {
                 override fun getContext() = context
